When a dialog answer in the app tests goes wrong, the failure says almost nothing. An input dialog without a text field ends in a bare NullPointerException. A choice that is not offered reports only "no item X", not what the dialog actually listed. An answer that waits for a dialog that never appears is dropped silently when the test ends.

Each answer should say what it was meant to do and what the dialog it met showed. Answers that were never used should be reported after the test. That way a broken dialog flow can be diagnosed from the test output alone.

The base class answers the app's modal dialogs from a helper thread. `answer` polls `ShadowDialog.getLatestDialog()` every 20 ms. Once a new, showing `AlertDialog` appears, it posts the action to the main looper and returns. `answerButton`, `answerInput` and `answerChoice` are thin wrappers around it. `stopAnswering` interrupts every helper thread after each test so that an answer never used cannot leak into the next test. All of this works while the flow goes as planned. When it does not, the output gives nearly nothing to go on.

There are three concrete gaps. In `answerInput`, `findEditText` returns null when the dialog has no `EditText`, and the chained `.setText(text)` then throws a NullPointerException. That exception says neither what was being typed nor which dialog was hit. In `answerChoice`, a missing item throws `"no item " + item`. Suppose a test calls `answerChoice("BIG5")` and the dialog offers GBK and UTF-8. Today the message is just "no item BIG5", and the real item texts, which are the one thing that would explain the mismatch, are thrown away. If the dialog has no list at all, `getListView()` returns null and the loop throws a NullPointerException. Finally, `stopAnswering` interrupts threads that are still polling without saying so. An answer that never found its dialog is often the first sign that the app took another path, and it vanishes without trace.

The failing action also runs inside a runnable posted to the main looper, in the middle of a modal loop. Whatever it throws surfaces far from the test line that set it up. So the most useful diagnostic is to say, at the point of failure, which answer failed and what the dialog showed.

My plan is to give every answer a short description of its intent. I keep `answer(Consumer)` exactly as callers use it now and add an overload that also takes that description. The old signature delegates with a generic one. The wrappers pass their own: "press button 0", "type 新文", "pick 蓝色", and `start` passes "close the welcome". The description becomes the thread's name, so `stopAnswering` can print "dialog answer never used: pick BIG5" for any thread still alive before interrupting it. I print to System.err rather than fail the test. Failing on unused answers would be a new check that existing tests might trip, for example where an answer is armed for a dialog that only sometimes appears. Reporting gives the diagnostic without changing any outcome.

Inside the posted runnable, the action is wrapped in a catch for RuntimeException and AssertionError. The catch prints "dialog answer failed: <what> on <dialog>" and rethrows the same object. The exception type and propagation stay exactly as they are, and only a report line is added. To describe the dialog, a small helper reads what `StartTest` already relies on: the `TextView` with id `android.R.id.message`. It also reads the items of `getListView()` when the dialog has a list. A dialog with neither is described as such rather than with an empty string. This needs an import of `android.widget.TextView`.

`answerInput` checks the null from `findEditText` and throws an AssertionError naming the text it meant to type. `answerChoice` checks for a missing list the same way. It also collects the item texts as it scans and appends them, so the BIG5 example above reads "no item BIG5 among [GBK, UTF-8]". A NullPointerException becoming an AssertionError only affects runs that already fail. Passing runs behave as before.

There is one edge case with `start`. It arms the welcome answer, runs the app for 1000 ms, and interrupts the helper if the welcome never showed, because the welcome is optional. That thread might still be finishing its sleep when `stopAnswering` runs, and it would then be reported as unused even though that is expected. So `start` removes it from the list right after interrupting it. The interrupt still happens exactly as today, and no optional welcome gets reported.

Nothing else should change. The polling interval, the `before` comparison, the daemon flag, the returned thread, and the button, text and item each answer performs all stay the same. Every call in the subclasses compiles unchanged, including `answer(d -> ...)` with a bare lambda, which resolves to the one-argument overload.

To pin this down, a test could arm `answerChoice` with an item the dialog lacks and check that the AssertionError message names both the wanted item and the offered list. Another could arm an answer that is never needed and check that the test still passes.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import java.io.File;
@@ -33,10 +34,15 @@
     protected ActivityController<mainActivity> controller;
     private final List<Thread> answerers = new ArrayList<>();
 
-    /** A dialog answer that was never needed must not answer another test's dialog. */
+    /** A dialog answer that was never needed must not answer another test's dialog; it is reported. */
     @After
     public void stopAnswering() {
-        answerers.forEach(Thread::interrupt);
+        for (Thread t : answerers) {
+            if (t.isAlive()) {
+                System.err.println("dialog answer never used: " + t.getName());
+            }
+            t.interrupt();
+        }
     }
 
     /** The app's data folder: <storage>/碼字風雲. */
@@ -46,10 +52,11 @@
 
     /** Starts the app and lets its clock run; the first-run welcome, if shown, is closed. */
     protected mainActivity start() {
-        Thread welcome = answer(d -> d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        Thread welcome = answer("close the welcome", d -> d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
         controller = Robolectric.buildActivity(mainActivity.class).setup();
         idle(1000);
         welcome.interrupt();
+        answerers.remove(welcome);
         return controller.get();
     }
 
@@ -68,13 +75,28 @@
      * in its own message loop, so the answer comes from another thread through the main looper.
      */
     protected Thread answer(Consumer<AlertDialog> action) {
+        return answer("answer a dialog", action);
+    }
+
+    /**
+     * Answers the next dialog as above; what names the answer in reports, so a failing answer tells
+     * which dialog it met, and an answer never used is reported after the test.
+     */
+    protected Thread answer(String what, Consumer<AlertDialog> action) {
         Dialog before = ShadowDialog.getLatestDialog();
         Handler main = new Handler(Looper.getMainLooper());
         Thread t = new Thread(() -> {
             while (true) {
                 Dialog d = ShadowDialog.getLatestDialog();
                 if (d != before && d instanceof AlertDialog && d.isShowing()) {
-                    main.post(() -> action.accept((AlertDialog) d));
+                    main.post(() -> {
+                        try {
+                            action.accept((AlertDialog) d);
+                        } catch (RuntimeException | AssertionError e) {
+                            System.err.println("dialog answer failed: " + what + " on " + describe((AlertDialog) d));
+                            throw e;
+                        }
+                    });
                     return;
                 }
                 try {
@@ -85,6 +107,7 @@
             }
         });
         t.setDaemon(true);
+        t.setName(what);
         t.start();
         answerers.add(t);
         return t;
@@ -92,30 +115,59 @@
 
     /** Answers the next dialog with its first (0) or second (1) button. */
     protected void answerButton(int button) {
-        answer(d -> d.getButton(button == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
-                .performClick());
+        answer("press button " + button,
+                d -> d.getButton(button == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                        .performClick());
     }
 
     /** Types the text into the next input dialog and confirms it. */
     protected void answerInput(String text) {
-        answer(d -> {
-            findEditText(d.getWindow().getDecorView()).setText(text);
+        answer("type " + text, d -> {
+            EditText input = findEditText(d.getWindow().getDecorView());
+            if (input == null) {
+                throw new AssertionError("no input field to type " + text + " into");
+            }
+            input.setText(text);
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         });
     }
 
     /** Picks the item with this text in the next choice dialog. */
     protected void answerChoice(String item) {
-        answer(d -> {
+        answer("pick " + item, d -> {
             ListView list = d.getListView();
+            if (list == null || list.getAdapter() == null) {
+                throw new AssertionError("no choice list to pick " + item + " from");
+            }
+            List<String> items = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (String.valueOf(list.getAdapter().getItem(i)).equals(item)) {
+                String shown = String.valueOf(list.getAdapter().getItem(i));
+                if (shown.equals(item)) {
                     list.performItemClick(null, i, i);
                     return;
                 }
+                items.add(shown);
             }
-            throw new AssertionError("no item " + item);
+            throw new AssertionError("no item " + item + " among " + items);
         });
+    }
+
+    /** What a dialog shows, for reports: its message and the items it offers. */
+    private static String describe(AlertDialog d) {
+        StringBuilder s = new StringBuilder();
+        View message = d.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            s.append('"').append(((TextView) message).getText()).append('"');
+        }
+        ListView list = d.getListView();
+        if (list != null && list.getAdapter() != null) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+            s.append(" items ").append(items);
+        }
+        return s.length() == 0 ? "a dialog without message or items" : s.toString();
     }
 
     private static EditText findEditText(View v) {
